The scheduled-order row shows or hides the drop address, its icon and the link view between pick and drop. Today that decision is written out twice, once per branch, with the same three views listed each time. That makes it easy to update one branch and forget the other. The three views should always switch together from a single decision, with no change in what the row shows.

In setDataonView the drop section checks whether `mData.getDrop_details().getDrop_address()` equals the empty string. If it does, `dropAddresssTest`, `dropimage` and `viewdroppick` are each set to `View.GONE`. Otherwise the same three views are each set to `View.VISIBLE` and the text is filled. The two branches differ only in the visibility constant and the single `setText` call. Both are still needed: rows get reused, so a row that once hid the drop views must show them again. That is why the duplication looks necessary. The real issue is that the grouping of these three views exists only as two parallel lists of calls. If a view is ever added to or dropped from the drop section, both lists have to change in step.

I want that grouping to live in one place. A small private method on the holder can take the visibility value and apply it to all three views. setDataonView then makes one decision: read the drop address once, compute whether it is non-empty, and pass `View.VISIBLE` or `View.GONE` to the method. It sets the text only when there is an address, as the else branch does now. I keep the address in a local so the getter chain runs once. I still build the text as `""+dropAddress`, so the text stays exactly what the else branch produces today. One alternative is to keep the if/else and collapse each branch into a loop over an array of views. That would allocate on every bind and read worse. A ternary on the constant plus a named method states the intent directly.

The edge cases stay as they are. The test is still `equals("")` on the returned string. A blank address such as `" "` still counts as present and is shown. A null address still throws on the `equals` call, just as it does now, because I am not adding a null guard here. The text is still written after the visibility is set, and it is not touched when the address is empty. So a hidden view keeps whatever stale text it had, but it is not visible. The comment above the block describes the branches, so I reword it to describe the single decision while keeping the point about restoring reused rows. No caller is affected: the constructor, `goToActivity` and `setDataonView` keep their signatures, and the new method is private.

For example, take an order whose drop address is `""`. Today the else branch is skipped and all three views become GONE. After the change, `hasDropAddress` is false, the method receives `View.GONE`, and the text is left alone, which is the same result. Now take an address like `"12 Park Road"`. Today all three become VISIBLE and the text reads `"12 Park Road"`. After the change, the method receives `View.VISIBLE` and the same text is set.

A test should bind one holder with an empty drop address and then rebind the same views with a non-empty one. It should assert that all three views move from GONE to VISIBLE and that the text matches the address. It should also check that the empty case leaves all three GONE.

@@ -116,17 +116,13 @@
 
 
         // Only an exactly empty drop address hides the address, its icon and the link view;
-        // setting VISIBLE in the other branch restores all three on a reused row that had hidden
-        // them.
-        if (mData.getDrop_details().getDrop_address().equals("")){
-            dropAddresssTest.setVisibility(View.GONE);
-            dropimage.setVisibility(View.GONE);
-            viewdroppick.setVisibility(View.GONE);
-        }else{
-            dropAddresssTest.setVisibility(View.VISIBLE);
-            dropimage.setVisibility(View.VISIBLE);
-            viewdroppick.setVisibility(View.VISIBLE);
-            dropAddresssTest.setText(""+mData.getDrop_details().getDrop_address());
+        // any other address sets all three VISIBLE, restoring them on a reused row that had
+        // hidden them.
+        String dropAddress = mData.getDrop_details().getDrop_address();
+        boolean hasDropAddress = !dropAddress.equals("");
+        setDropViewsVisibility(hasDropAddress ? View.VISIBLE : View.GONE);
+        if (hasDropAddress){
+            dropAddresssTest.setText(""+dropAddress);
         }
 
         // Any parse or format failure is swallowed, and timeText is cleared so a recycled view
@@ -140,4 +136,13 @@
 
     }
 
+    /**
+     * Shows or hides the drop address, its icon and the link view together.
+     */
+    private void setDropViewsVisibility(int visibility) {
+        dropAddresssTest.setVisibility(visibility);
+        dropimage.setVisibility(visibility);
+        viewdroppick.setVisibility(visibility);
+    }
+
 }
